Taps on the add, increase, decrease and details views of a product row are dispatched inside a catch for IndexOutOfBoundsException. The catch is there for taps on rows that no longer have a product, but it also swallows the same exception when the callback's own code throws it. The handler then stops halfway, and the user sees a button that does nothing.

Taps on rows without a current product should still be ignored silently. An exception thrown by a callback method should no longer be hidden, for all four views, and the Callback interface should document this.

Each of the four listeners in Holder does two things in one expression inside a try block. It reads callback.products[bindingAdapterPosition], and it passes the result to a callback method such as onClickIncreaseProduct. The catch clause for IndexOutOfBoundsException has an empty body and covers both steps.

The comment in the addToCart listener explains what the catch is meant for. bindingAdapterPosition is -1 when the row is no longer bound, or it may lie past the end of a list that has changed. Both cases concern only the lookup. Nothing in that comment suggests that failures inside the callback should be discarded as well, so I treat that part as an accident of where the try block ends.

The accident matters because IndexOutOfBoundsException is a common exception. An implementation that indexes one of its own lists wrongly throws it, and a bad substring call throws a subclass of it. Any such fault raised synchronously in a callback method ends up in the empty catch. Whatever the method did before the fault stays done, whatever came after it is skipped, and nothing is recorded anywhere.

Take a list of three products and a tap on increase in the row at position 1. The lookup succeeds and onClickIncreaseProduct receives the second product. Suppose the implementation raises the quantity and then reads index 3 of some three-element list of its own. Under the present lines that exception is caught and dropped, so the quantity has changed but the rest of the handler never runs. Under the new lines the same exception leaves the listener and surfaces as an ordinary uncaught exception, with a stack trace that points at the faulty line.

Now take a tap that arrives when bindingAdapterPosition is -1. Today the index operator throws, the catch absorbs it, and no callback method is called. With the new lines, getOrNull(-1) returns null, the null check fails, and again no callback method is called. Position 3 in a list that has shrunk to three products behaves in the same way. The case that the catch was written for therefore keeps its result.

The fix is to separate the lookup from the call. getOrNull from the Kotlin standard library suits the lookup, because it returns null for a negative index as well as for one past the end. Those are exactly the two conditions named in the comment. With the lookup unable to throw for a bad position, no try block is needed at all, and the callback runs without anything around it.

I could keep the try block and merely move the callback call below it. That would also be correct, but it uses an exception for a condition that a bounds check expresses directly. It would also need an early return or a nullable variable in each listener. Logging inside the catch is weaker still, since the handler would still be cut short and the fault would still be treated as if the row were missing.

Another option is to store the product in the holder at bind time and pass that to the callback. I do not want that here. The Holder comment says that the listeners look up the product when tapped, and callers receive the element that is in callback.products at that moment. A stored reference could be stale if the owner replaces a product object, and that would be a different behaviour from the one being repaired.

The four listeners repeat the same structure, so repeating the corrected lookup four times would invite the same mistake again. I prefer one private extension on View inside Holder, setOnProductClickListener, which does the lookup and hands the product to a lambda. Because it lives inside the inner class, it can read both callback and bindingAdapterPosition directly. Each listener then states only which callback method it calls. The explanation of -1 and of the changed list moves to that function, since the lookup now happens there.

Timing stays as it is. The listeners are still attached once in the init block, and the position and the list are still read inside the click listener, not when it is attached. A holder that is rebound to another row therefore still reports the product of its new row. I extend the Holder comment by one sentence, so that it also says what happens to a tap when the row has no product.

Implementers will notice one change, which is the purpose of the work: an IndexOutOfBoundsException from their own click methods is no longer absorbed. The same applies if their products getter throws one, because reading the property also sits inside the try block today. ProductsActivity passes an anonymous Callback object and ProductSummaryActivity implements the interface in Java. Neither has to change to compile, because the interface members keep their names and signatures. Whether either one contains a fault that has been masked so far still has to be checked.

Because of that change, the contract belongs on Callback itself and not only in a comment inside the holder. A short KDoc there says that a click method is called only while the row has a product, and that its exceptions are not caught. Someone who implements the interface then does not need to read the listener code to know this.

A test should bind a holder with a fake Callback and click each of the four views, checking that the matching method receives the product at the row's position. A second case should click a holder with no adapter position and expect no call and no exception. A third should make each click method throw IndexOutOfBoundsException and expect it to come out of performClick. That third case fails under the present lines, so it is the one that pins down the fix.

@@ -21,6 +21,11 @@
 class ProductsAdapter(val callback: Callback) :
     RecyclerView.Adapter<ProductsAdapter.Holder>() {
 
+    /**
+     * Supplies the rows and receives the taps on them. A click method is called only while the
+     * tapped row has a product in [products]. Exceptions thrown by a click method are not caught
+     * by the adapter.
+     */
     interface Callback {
         val products: List<ProductsApi.Product>
         fun onClickAddProduct(product: ProductsApi.Product)
@@ -89,43 +94,43 @@
 
     /**
      * Listeners are attached once per holder and look up the product when tapped, so they stay
-     * correct after the holder is rebound to another row.
+     * correct after the holder is rebound to another row. A tap is ignored when the row has no
+     * product at that moment.
      */
     inner class Holder(val binding: RowProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.addToCart.setOnClickListener {
-                try {
-                    // bindingAdapterPosition is -1 when the row is no longer bound, or it may be
-                    // past the end of a changed list. The resulting IndexOutOfBoundsException is
-                    // swallowed and the tap is ignored.
-                    callback.onClickAddProduct(callback.products[bindingAdapterPosition])
-                } catch (_: IndexOutOfBoundsException) {
-
-                }
+            binding.addToCart.setOnProductClickListener { product ->
+                callback.onClickAddProduct(product)
             }
 
-            binding.increase.setOnClickListener {
-                try {
-                    callback.onClickIncreaseProduct(callback.products[bindingAdapterPosition])
-                } catch (_: IndexOutOfBoundsException) {
-
-                }
+            binding.increase.setOnProductClickListener { product ->
+                callback.onClickIncreaseProduct(product)
             }
 
-            binding.decrease.setOnClickListener {
-                try {
-                    callback.onClickDecreaseProduct(callback.products[bindingAdapterPosition])
-                } catch (_: IndexOutOfBoundsException) {
-
-                }
+            binding.decrease.setOnProductClickListener { product ->
+                callback.onClickDecreaseProduct(product)
             }
 
-            binding.viewDetails.setOnClickListener {
-                try {
-                    callback.onClickViewDetails(callback.products[bindingAdapterPosition])
-                } catch (_: IndexOutOfBoundsException) {
+            binding.viewDetails.setOnProductClickListener { product ->
+                callback.onClickViewDetails(product)
+            }
+        }
 
+        /**
+         * Attaches a click listener that passes [onClick] the product at the row's position at the
+         * time of the tap.
+         *
+         * bindingAdapterPosition is -1 when the row is no longer bound, or it may be past the end
+         * of a changed list. Neither case has a product to act on, so the tap is ignored. Only the
+         * lookup is guarded: an exception thrown by [onClick] is a fault in the callback and is
+         * left to propagate.
+         */
+        private fun View.setOnProductClickListener(onClick: (ProductsApi.Product) -> Unit) {
+            setOnClickListener {
+                val product = callback.products.getOrNull(bindingAdapterPosition)
+                if (product != null) {
+                    onClick(product)
                 }
             }
         }
